The KSP runs are the slow part of this test class, yet work is spent where no case needs it. The missing-option case processes two adapter sources although one shows the error, and every test gets a temporary directory even when it never runs KSP. Meanwhile the expensive successful run checks only the package line, the adapter imports and the registrations, so a broken object header goes unseen. Each test should pay only for what it uses, and the successful run should check the whole written module without adding another KSP run. No existing check may be lost.

The costly step in this class is the ksp helper, which writes sources to disk and then starts the symbol processor in process. Everything else is string comparison, a direct template render or a check that a direct conversion throws. So when I look for time to save, I look at how much each run is asked to do, at what is set up around tests that never run it, and at how much is learned from a run that has been paid for.

Today the helper takes only the options. It always writes Foo.kt for package a.b and Bar.kt for package c.d, whatever the calling test is about. The successful case needs both, because it checks that two adapters from two packages end up in one module. The missing-option case only looks at the exit code, and the option is missing regardless of how many sources there are. The second file is written, parsed and probably resolved there for nothing.

The temporary directory has the same problem. It is a lateinit property marked with TempDir, so JUnit creates one before each test and cleans it up afterwards. The case for no adapters renders the template directly, as its own comment says, and never touches a directory. The provider case named in the file's opening comment is probably the same. File system work per test is small next to a KSP run, but it buys nothing in those cases.

I make both inputs explicit. The helper takes the directory, the options and a variable number of package and name pairs, and writes one source per pair. The two tests that run KSP receive the directory as a parameter annotated with TempDir, which JUnit supports in the same way as the property. Isolation stays as it is: each of those tests still has a fresh directory of its own, so the two runs cannot see each other's output.

With concrete values, the missing-option test calls ksp(emptyMap()) at present, and src ends up holding Foo.kt and Bar.kt. Afterwards it passes the pair a.b and Foo, and src holds only Foo.kt. The expected exit code is PROCESSING_ERROR both times. I keep one adapter rather than none on purpose: the processor may only look at the option once it has something to register, and an empty source directory could end the run differently and weaken the check.

I consider sharing a single run between tests and decide against it. The two runs differ in their options and have to end in different exit codes, so there is no common result to share. Making the directory static would also let output from one run linger into the other, which is exactly what the fresh directory prevents. Shrinking what each run is given keeps the tests independent.

The other half of the cost question is what the successful run tells us. Its assertions cover the exit code, the first line, the adapter imports and the lines starting with a plus sign. Suppose the written file said object AutoKtmAdaptersModule without the data keyword, or dropped one of the library imports. All of those assertions would still hold. The object header and the library imports are only checked in the case that renders an empty token without KSP, so the file that really reaches disk is partly unchecked.

A separate test for that would mean a third KSP run, so I put the check on the text we already have. The no-adapter case already spells out the seven lines of an empty module in com.example. I move that list to a property and let both tests compare against it. In the successful case I take the adapter imports and the registrations out of the non-blank lines, and what remains has to equal the empty module. For Foo and Bar the file should have eleven such lines, and removing two imports and two registrations leaves those seven.

Removing lines by content forgets where they stood. A registration rendered after the closing braces would vanish just as neatly as one in the right place, and the present filter has the same blind spot even though its comment says the lines are in configure. I therefore also require that the lines directly after the configure header are exactly the registrations, in file order. With +FooAdapter and +BarAdapter in either order this holds, while a plus line outside the function fails it.

Order and blank lines need some care. The sorted comparisons stay, since the order in which files are scanned should not matter. The first-line assertion keeps working on the unfiltered list, because dropping blanks beforehand would let a leading empty line slip through. Only the new placement check and the new whole-file comparison ignore blanks, which matches how the no-adapter case already treats its text.

The whole-file comparison rests on one assumption: that the template adds nothing for a non-empty list beyond an import and a registration per adapter. The present assertions suggest this, and it is probably so, but it should be confirmed when the test is first executed. If the template did emit something else, the failure would show the extra line, and the expectation should then name it.

Nothing outside the test class should be affected. The helper is private, and the test names stay the same. I expect the time saved to be modest, since starting KSP probably costs more than reading one small source. The more lasting gain is that a later case states which adapters it needs and pays for those alone, and that the file from the existing run is verified in full without a third one. I also extend the opening comment to say which cases run KSP, so that a new test is not handed a directory or a second source out of habit.

@@ -1,6 +1,8 @@
 /*
  * Runs KSP in process on generated sources and checks the written module, the missing-option
  * error, the output for no adapters, and the error from a provider with no adapters.
+ * Only the first two run KSP, which is the slow part, so only they get a directory, and each
+ * writes just the sources it needs.
  */
 package net.lorsarix.ktm.ksp.generation
 
@@ -19,10 +21,17 @@
 
 class AutoProcessorTest {
     /**
-     * JUnit gives each test a fresh temporary directory, so runs do not share output.
+     * The trimmed, non-blank lines of the module in com.example when there are no adapters.
      */
-    @TempDir
-    lateinit var dir: File
+    private val emptyModule = listOf(
+        "package com.example",
+        "import net.lorsarix.ktm.adapters.KtmAdapterProviderBuilder",
+        "import net.lorsarix.ktm.adapters.KtmAdapterModule",
+        "data object AutoKtmAdaptersModule : KtmAdapterModule() {",
+        "override fun KtmAdapterProviderBuilder.configure() {",
+        "}",
+        "}",
+    )
 
     /**
      * Each source holds a plain class, an object that is not an adapter and one adapter object, so
@@ -41,12 +50,15 @@
     """.trimIndent()
 
     /**
-     * Writes two adapters in packages a.b and c.d and runs the processor on them with options.
+     * Writes one source for each pair of package and name in adapters and runs the processor on
+     * them with options. All files go under dir, which each test gets fresh from JUnit, so runs do
+     * not share output. Every source adds to the run, so pass only the adapters the case needs.
      */
-    private fun ksp(options: Map<String, String>): KotlinSymbolProcessing.ExitCode {
+    private fun ksp(dir: File, options: Map<String, String>, vararg adapters: Pair<String, String>): KotlinSymbolProcessing.ExitCode {
         val sources = dir.resolve("src").apply { mkdirs() }
-        sources.resolve("Foo.kt").writeText(adapter("a.b", "Foo"))
-        sources.resolve("Bar.kt").writeText(adapter("c.d", "Bar"))
+        for ((pkg, name) in adapters) {
+            sources.resolve("$name.kt").writeText(adapter(pkg, name))
+        }
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "test"
             sourceRoots = listOf(sources)
@@ -70,8 +82,9 @@
     }
 
     @Test
-    fun `KSP writes the module registering each adapter object`() {
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, ksp(mapOf("ktm.package" to "com.example")))
+    fun `KSP writes the module registering each adapter object`(@TempDir dir: File) {
+        val exit = ksp(dir, mapOf("ktm.package" to "com.example"), "a.b" to "Foo", "c.d" to "Bar")
+        assertEquals(KotlinSymbolProcessing.ExitCode.OK, exit)
         // The path follows the package option: com.example becomes com/example under the Kotlin
         // output.
         val written = dir.resolve("out/kotlin/com/example/AutoKtmAdaptersModule.kt").readText()
@@ -79,14 +92,25 @@
         assertEquals("package com.example", lines.first())
         // The library's own imports are filtered out, and the lines are sorted so the order of
         // file scanning does not matter.
-        assertEquals(listOf("import a.b.FooAdapter", "import c.d.BarAdapter"), lines.filter { it.startsWith("import ") && !it.startsWith("import net.") }.sorted())
+        val imports = lines.filter { it.startsWith("import ") && !it.startsWith("import net.") }
+        assertEquals(listOf("import a.b.FooAdapter", "import c.d.BarAdapter"), imports.sorted())
         // Each adapter object appears as one `+` line in configure.
-        assertEquals(listOf("+BarAdapter", "+FooAdapter"), lines.filter { it.startsWith("+") }.sorted())
+        val registrations = lines.filter { it.startsWith("+") }
+        assertEquals(listOf("+BarAdapter", "+FooAdapter"), registrations.sorted())
+        // The `+` lines come directly after the header of configure, not somewhere else.
+        val code = lines.filter { it.isNotEmpty() }
+        val configure = code.indexOf("override fun KtmAdapterProviderBuilder.configure() {")
+        assertEquals(registrations, code.drop(configure + 1).take(registrations.size))
+        // Without the lines for the adapters, the rest of the file is the empty module. This
+        // checks the whole file on the run above instead of paying for another one.
+        assertEquals(emptyModule, code - imports - registrations)
     }
 
     @Test
-    fun `a missing package option is an error`() {
-        assertEquals(KotlinSymbolProcessing.ExitCode.PROCESSING_ERROR, ksp(emptyMap()))
+    fun `a missing package option is an error`(@TempDir dir: File) {
+        // The option is missing however many adapters there are, so one source is enough.
+        val exit = ksp(dir, emptyMap(), "a.b" to "Foo")
+        assertEquals(KotlinSymbolProcessing.ExitCode.PROCESSING_ERROR, exit)
     }
 
     @Test
@@ -96,9 +120,7 @@
         val text = buildString { AutoToken.Template.streamRender(context) { append(it) } }
         // Blank lines are dropped, so only the package, imports, object header and an empty
         // configure remain.
-        assertEquals(listOf("package com.example", "import net.lorsarix.ktm.adapters.KtmAdapterProviderBuilder", "import net.lorsarix.ktm.adapters.KtmAdapterModule",
-            "data object AutoKtmAdaptersModule : KtmAdapterModule() {", "override fun KtmAdapterProviderBuilder.configure() {", "}", "}"),
-            text.lines().map { it.trim() }.filter { it.isNotEmpty() })
+        assertEquals(emptyModule, text.lines().map { it.trim() }.filter { it.isNotEmpty() })
     }
 
     @Test
